When the profile screen's view is destroyed and later rebuilt on the same fragment instance, for example after returning to it from the back stack, the screen comes back empty and dead: no rows, no dialog results handled, and taps reach nobody. The screen should come back with the rows it had, each of them once, and keep reacting to taps and dialog buttons. The presenter must still be cleaned up exactly once when the fragment is really finished, and the first opening of the screen must behave as it does today.

The cause lies in `onDestroyView`. It calls `onCleanUpRequested` on the presenter, clears the subscriptions and then sets `presenter`, `adapter`, `preferences`, `logger` and `eventBus` to null. That treats the end of the view as the end of the fragment. Android separates the two: a fragment that goes onto the back stack, or is detached through a transaction, loses its view but stays alive and can be asked for a new view later.

The five references come only from `inject`. I expect the base class to trigger that injection when the fragment attaches, which is the usual arrangement with Dagger's Android support, although that still has to be checked. A fragment that only loses its view is not attached again, so nothing refills the fields. The header comment says what follows: with the adapter, event bus and presenter still null, the steps in `onViewCreated` do nothing. The user gets an inflated layout with an empty list and no error.

Take a presenter that pushes three rows as an example. Today the first view shows three rows. After `onDestroyView` and a second `onViewCreated`, the list is given a null adapter, `presenter?.onInitializeRequested()` is skipped, and the screen shows zero rows. With the new lines the second view attaches the same adapter, which still holds the three rows, so the user sees three again.

The remedy is to tie each thing to the lifetime it belongs to. The subscriptions belong to the view, so `disposables.clear()` stays in `onDestroyView`. The existing comment there already notes that `clear()` leaves the container reusable, and a second view needs exactly that. The presenter cleanup and the nulling of the injected references move to `onDetach`, the counterpart of attaching. I prefer `onDetach` to `onDestroy` because a retained fragment is detached and attached again without being destroyed. If injection follows attachment, releasing on detach means that each set of dependencies is released before the next one arrives.

Keeping the adapter alive creates a new obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old list reachable, and would gain one more observer with every rebuilt view. Setting `recyclerView.adapter = null` in `onDestroyView` breaks that link. The `recyclerView` field itself keeps pointing at the old list until the next view replaces it, which is no different from today, so I leave it as a `lateinit` property.

Moving the release is not enough on its own, because `onViewCreated` would then call `onInitializeRequested` on the same presenter a second time. `showViewStates` hands its list to `addViewStates`, which by its name probably appends. In the three-row example the rebuilt view would then show six rows. A `presenterInitialized` flag therefore lets the request through only once for each presenter. The alternative is to empty the adapter and load again, but that repeats whatever work the presenter does and relies on a way of clearing rows that nothing here uses.

The flag is reset in `inject`, not in `onDetach`, because it describes the presenter that has just been handed in. Should injection run again for any reason, the new presenter starts uninitialized and gets its request. The flag is set only when a presenter is present, so a view created without one does not use up the single request.

The presenter now lives a little longer, from the destruction of the view until the detach. If it is still loading when the view goes away, its rows go into the retained adapter and appear when the next view attaches it, whereas today they are dropped. It should be checked that the presenter does not navigate on its own in that interval. The dialog subscriptions are gone by then, so a dialog result cannot trigger anything while there is no view.

For a fragment that is opened and closed once, the outcome is as before: one initialize request, one cleanup request, and all five references dropped at the end. The signature of `inject` keeps its five parameters and order, so the generated injector call compiles unchanged, and the profile screen that creates the fragment through `newInstance()` needs no adjustment. The comments that place the nulling in `onDestroyView` become false, so the header, the adapter's KDoc and the remark in `showViewStates` have to be corrected.

A test should inject a mock presenter, create the view, destroy it and create it again, then verify that `onInitializeRequested` ran once, that `onCleanUpRequested` has not run, and that the second list carries the same adapter. It should also assert that the first list has no adapter after `onDestroyView`. A second case should detach the fragment and expect one cleanup call, after which `showViewStates` does nothing.

@@ -3,8 +3,10 @@
  * showViewStates. Dependencies arrive by method injection before onViewCreated, which reads the
  * adapter, event bus and presenter; any that are still null make those steps do nothing. On view
  * creation it subscribes to two event-bus keys for alert dialog results, then asks the presenter
- * to initialize. On view destruction it cleans up the presenter, clears subscriptions and nulls
- * every injected reference. Row clicks and neutral dialog buttons are forwarded to the presenter.
+ * to initialize, once per injected presenter. On view destruction it releases the list and clears
+ * subscriptions, but keeps the injected references so that a rebuilt view shows the same rows. On
+ * detach it cleans up the presenter and nulls every injected reference. Row clicks and neutral
+ * dialog buttons are forwarded to the presenter.
  */
 package com.evlatra.myaccount.ui.main.more.profile.ctn
 
@@ -33,11 +35,18 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Nullable so onDestroyView can drop it and the fragment stops holding the adapter.
+     * Nullable so onDetach can drop it and the fragment stops holding the adapter. It outlives a
+     * single view: its rows are shown again when the view is rebuilt.
      */
     override var adapter: ViewHolderAdapter? = null
 
     private var presenter: CtnProfileContract.Presenter? = null
+
+    /**
+     * True once the current presenter was asked to initialize. A rebuilt view reuses the rows that
+     * the adapter already holds, and asking again would add them a second time.
+     */
+    private var presenterInitialized = false
 
     private var preferences: FidoPreferencesFacade? = null
 
@@ -62,6 +71,8 @@
         this.preferences = preferencesWrapper
         this.logger = logger
         this.eventBus = eventBus
+        // A newly injected presenter has not been asked to initialize yet.
+        presenterInitialized = false
     }
 
     override fun onCreateView(
@@ -73,16 +84,24 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is cleaned up before its reference is dropped; clear() disposes the
-        // subscriptions but leaves the container reusable.
+        // Only what belongs to the view ends here, because the fragment may be asked for a new one.
+        // The adapter lives on, so it is detached from this list to let the old view go; clear()
+        // disposes the subscriptions but leaves the container reusable for the next view.
+        recyclerView.adapter = null
+        disposables.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The injected references last as long as the fragment is attached. The presenter is
+        // cleaned up before its reference is dropped.
         presenter?.onCleanUpRequested()
-        disposables.clear()
         presenter = null
         adapter = null
         preferences = null
         logger = null
         eventBus = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +128,13 @@
 
         // Runs last so the adapter is attached and both dialog listeners are live before the
         // presenter pushes view states.
-        presenter?.onInitializeRequested()
+        // A rebuilt view skips this, since the adapter still has its rows.
+        presenter?.let {
+            if (!presenterInitialized) {
+                presenterInitialized = true
+                it.onInitializeRequested()
+            }
+        }
     }
 
     private fun handleGoToCtnAuthDialogResult(event: AlertDialogEvent) {
@@ -144,7 +169,8 @@
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        // Does nothing once the adapter has been nulled in onDestroyView.
+        // Does nothing once the adapter has been nulled in onDetach. Rows that arrive while there
+        // is no view are kept by the adapter and shown by the next one.
         adapter?.addViewStates(viewStates)
     }
 
